The orders screen's rotation tests prove almost nothing. Each opens a cash-out setting, makes the screen again and only checks that the old instance is destroyed. A screen that comes back empty, loses the open bet, or pays a cash-out on its own during the rotation would still pass. A booked cash-out is never taken through a rotation at all.

After a rotation, the screen made again should list the bet with its quote, and a cash-out opened from there should pay exactly what it pays before a rotation. A booking made before the rotation should still show afterwards and be cancellable there.

The three rotation tests share one shape: open the orders screen, open a setting over it, call recreate on the activity, idle two seconds and assert that the old activity is destroyed. That last assertion follows from calling recreate at all, so it pins down almost nothing about the app. Any failure that does not throw while the fragments are restored goes unseen. That includes a screen made again with an empty list, a quote no longer offered, or a cash-out settled as a side effect of the dialog being torn down. The tests' own names promise that the setting "outlives" the rotation, which the checks do not test.

The root of the weakness is that the tests never get hold of the new activity. They keep using the destroyed instance, so there is nothing to look at afterwards. The first thing needed is a way to reach the instance that recreate builds. I do not want to depend on how the launch helpers track started activities, because recreate is not a start from an intent.

The standard route is an Application.ActivityLifecycleCallbacks registered on the activity's application just before recreate and unregistered just after. Its onActivityCreated hands over every new activity, and the one of the same class that is not the old instance is the screen made again. This is plain Android API and works the same under Robolectric, because creation callbacks are dispatched from Activity.onCreate itself. The helper keeps the existing check that the old instance is destroyed. It also asserts that a new one was caught and is alive, and returns it, so the tests lose nothing they checked before. I need two new imports, Application and Bundle, for the callback's signature. The interface has no defaults for the seven classic methods, so the other six get empty bodies.

With the new screen in hand, each rotation test can go on to do real work on it. The part cash-out test reopens the part cash-out from the new screen's 9.5 quote, stakes 4 and confirms. It then waits for the dialog to close, idles three seconds and expects exactly 993.80. Today's example ends with the old orders destroyed and nothing else looked at. In the new version, 990 after the bet plus 4 × 0.95 gives 993.80. Asserting that exact figure after the idle also catches a rotation that paid anything on its own, because any extra payout would move the balance away from 993.80.

The details test already cashes out 4 before rotating and opens the details over the 5.7 setting. After the rotation, the new screen must list 6.00 in its rlv and still offer the 5.7 quote for the six left. Confirming that setting must bring the balance to 999.50, which is 993.80 plus 6 × 0.95. This matches the non-rotated part cash-out test, so the two figures can be compared directly. The parlay test gets the same treatment without a balance figure, because its quote is not a known number here. The new screen must show a settlement tip again, and tapping it must open a fresh setting that holds the all-settlement text.

One trap is that a plain Dialog shown over the destroyed activity is not necessarily reported as not showing. Its decor view keeps its visibility, so ShadowDialog.getLatestDialog may still return the old setting right after the rotation. A wait such as "latest dialog has ll_confirm" would then pass at once on the stale dialog. The click would then land on a dialog whose window no longer belongs to a live screen.

The fix for that trap belongs in partCashOut itself. It remembers the latest dialog just before tapping the quote and waits for a different one. The helper's first callers are unaffected: before their tap the latest dialog is whatever seeOrder left, which has no ll_confirm, so "different and with ll_confirm" holds exactly when it held before. In the details and parlay tests I capture the dialog that is latest before rotating and demand a different one afterwards, the same pattern the existing part cash-out test already uses with cashOut.

I considered asserting that the setting dialog is itself restored after recreate. Whether it is depends on whether the app shows it as a DialogFragment or as a bare Dialog, and I should not pin that down without knowing. What the user cares about is that the screen made again works and money moves exactly once, so the tests check that.

The booked cash-out case is the largest gap, because a booking is server state the screen must read back after being made again. Today's booked test runs in one long method: book 6 at 7 from the 9.5 quote, reopen, see ll_modify visible, tv_canale on the page and the stake starting with 6, cancel, reopen and see ll_modify gone. To reuse that with a rotation in the middle without copying twenty lines, I split it into two private helpers. The first books from a page with no booking yet, keeping the onPage and tv_canale checks. The second checks the booking as shown, cancels it and checks the freed page.

The original test becomes the two helpers called on one root, with every assertion it had kept in the same order. The new test calls the first helper on the orders screen, rotates, and calls the second on the new screen. The second helper waits for the 9.5 tip before tapping it, because the screen made again has to load its list first. On the screen that was never rotated, this wait is satisfied immediately.

The edge cases I want pinned are these. The new instance must be of the same class, so a stray activity started during the idle is not mistaken for it. The callbacks are unregistered in a finally, so a failure in recreate does not leave a watcher on the application for later tests. The comparison uses identity against the old instance, because under some runners the old instance could be re-reported. Balances are compared with BigDecimal equals on two-decimal strings, as the rest of the file does, so 993.80 and 999.50 keep their scale.

Nothing callers use changes. The clickable, parlay and reserve helpers keep their signatures. The only public-facing difference is that more test cases run. The comments on the rotation tests are rewritten to say what they now check.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -234,19 +236,24 @@
         assertEquals(new BigDecimal("993.80"), server.balance("player01")); // 4 x 0.95, once
     }
 
-    // Part cash-out through a rotation: the setting open while the orders screen is made again
+    // Part cash-out through a rotation: the setting open while the orders screen is made again; the screen made
+    // again lists the open bet with its quote, and the part cash-out opened from it is paid once
 
     @Test
     public void thePartCashOutOutlivesARotation() throws Exception {
         Activity orders = seeOrder();
         partCashOut(orders.getWindow().getDecorView());
-        orders.recreate();
-        idle(Duration.ofSeconds(2));
-        assertTrue(orders.isDestroyed());
+        Dialog cashOut = partCashOut(rotate(orders).getWindow().getDecorView());
+        ((EditText) cashOut.findViewById(R.id.et)).setText("4");
+        idle(Duration.ofSeconds(1));
+        click(cashOut.findViewById(R.id.ll_confirm));
+        assertTrue(waitFor(() -> !cashOut.isShowing(), Duration.ofSeconds(10)));
+        idle(Duration.ofSeconds(3));
+        assertEquals(new BigDecimal("993.80"), server.balance("player01")); // 4 x 0.95, once: nothing paid by the rotation
     }
 
     // Part cash-out's details through a rotation: the figures of the bet cashed out in part, open over its setting
-    // while the orders screen is made again
+    // while the orders screen is made again; the screen made again lists the stake left, whose own cash-out is paid
 
     @Test
     public void theCashOutDetailsOutliveARotation() throws Exception {
@@ -262,12 +269,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_details) != null, Duration.ofSeconds(10)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_details));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_surplus_advance_settlement_count) != null, Duration.ofSeconds(10)));
-        orders.recreate();
-        idle(Duration.ofSeconds(2));
-        assertTrue(orders.isDestroyed());
-    }
-
-    // Parlay cash-out through a rotation: the parlay's setting open while the orders screen is made again
+        Dialog details = ShadowDialog.getLatestDialog();
+        View shown = rotate(orders).getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(shown.findViewById(R.id.rlv)).contains("6.00")
+                && view(shown, R.id.tv_advance_settlement_tips, "5.7") != null, Duration.ofSeconds(15)));
+        click(view(shown, R.id.tv_advance_settlement_tips, "5.7")); // the 6 left x 0.95, as before the rotation
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != details && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null, Duration.ofSeconds(10)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm));
+        assertTrue(waitFor(() -> new BigDecimal("999.50").equals(server.balance("player01")), Duration.ofSeconds(10)));
+    }
+
+    // Parlay cash-out through a rotation: the parlay's setting open while the orders screen is made again; the
+    // screen made again offers the parlay's cash-out, whose setting opens anew
 
     @Test
     public void theParlayCashOutOutlivesARotation() throws Exception {
@@ -280,16 +294,22 @@
         click(view(root, R.id.tv_advance_settlement_tips, ""));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(orders.getString(R.string.user_betRecord_allSettlement)), Duration.ofSeconds(10)));
-        orders.recreate();
-        idle(Duration.ofSeconds(2));
-        assertTrue(orders.isDestroyed());
-    }
-
-    /** The open bet's part cash-out page, opened by its 9.5 quote on the orders screen. */
+        Dialog setting = ShadowDialog.getLatestDialog();
+        Activity again = rotate(orders);
+        View shown = again.getWindow().getDecorView();
+        assertTrue(waitFor(() -> view(shown, R.id.tv_advance_settlement_tips, "") != null, Duration.ofSeconds(15)));
+        click(view(shown, R.id.tv_advance_settlement_tips, ""));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != setting && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(again.getString(R.string.user_betRecord_allSettlement)), Duration.ofSeconds(10)));
+    }
+
+    /** The open bet's part cash-out page, opened by its 9.5 quote on the orders screen: a dialog shown anew by the tap,
+     *  not one left from before it (as over a screen made again). */
     private Dialog partCashOut(View root) throws Exception {
         assertTrue(waitFor(() -> view(root, R.id.tv_advance_settlement_tips, "9.5") != null, Duration.ofSeconds(15)));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(view(root, R.id.tv_advance_settlement_tips, "9.5"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null, Duration.ofSeconds(10)));
         return ShadowDialog.getLatestDialog();
     }
@@ -301,6 +321,22 @@
     public void aCashOutBookedAtAPayoutIsShownAndCancelled() throws Exception {
         Activity orders = seeOrder();
         View root = orders.getWindow().getDecorView();
+        bookCashOut(root);
+        cancelBookedCashOut(root);
+    }
+
+    // Booked cash-out through a rotation: the booking still shown on the orders screen made again, and cancelled there
+
+    @Test
+    public void aBookedCashOutOutlivesARotation() throws Exception {
+        Activity orders = seeOrder();
+        bookCashOut(orders.getWindow().getDecorView());
+        cancelBookedCashOut(rotate(orders).getWindow().getDecorView());
+    }
+
+    /** Books a cash-out of 6 of the open bet's stake at a payout of 7 from its 9.5 quote, on a page with no booking yet
+     *  (Confirm in view, no Cancel booked cash-out), once the booking is answered and the page gone. */
+    private static void bookCashOut(View root) throws Exception {
         assertTrue(waitFor(() -> view(root, R.id.tv_advance_settlement_tips, "9.5") != null, Duration.ofSeconds(15)));
         click(view(root, R.id.tv_advance_settlement_tips, "9.5"));
         View booking = appointmentPage(); // no booking yet: Confirm in view, no Cancel booked cash-out
@@ -311,6 +347,12 @@
         click(booking.findViewById(R.id.tv_confirm));
         assertTrue(waitFor(() -> !booking.isAttachedToWindow(), Duration.ofSeconds(10)));
         idle(Duration.ofSeconds(3));
+    }
+
+    /** The booked cash-out shown on the appointment page opened from the 9.5 quote, then cancelled, the page opened
+     *  again holding no booking. */
+    private static void cancelBookedCashOut(View root) throws Exception {
+        assertTrue(waitFor(() -> view(root, R.id.tv_advance_settlement_tips, "9.5") != null, Duration.ofSeconds(15)));
         click(view(root, R.id.tv_advance_settlement_tips, "9.5"));
         View booked = appointmentPage();
         assertEquals(View.VISIBLE, booked.findViewById(R.id.ll_modify).getVisibility());
@@ -345,6 +387,46 @@
         return v.isShown() && at.height() > 0 && at.top >= 0 && at.bottom <= page.getHeight();
     }
 
+    /** The screen made again, as a rotation makes it: the old instance destroyed, the new one of its class returned once idle. */
+    private static Activity rotate(Activity screen) throws Exception {
+        Activity[] made = new Activity[1];
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) {
+                if (a != screen && a.getClass() == screen.getClass()) made[0] = a;
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {}
+        };
+        Application app = screen.getApplication();
+        app.registerActivityLifecycleCallbacks(watch);
+        try {
+            screen.recreate();
+            idle(Duration.ofSeconds(2));
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch);
+        }
+        assertTrue(screen.isDestroyed());
+        assertTrue(made[0] != null && !made[0].isDestroyed());
+        return made[0];
+    }
+
     /** Hands a finished Activity's result back to the one that started it for a result, as the system does. */
     private static void handBack(Activity finished, Activity caller) throws Exception {
         assertTrue(waitFor(finished::isFinishing, Duration.ofSeconds(5)));
